The accident and traffic-law menu decides what each row opens through a long switch. Eight of its cases repeat the same two putExtra calls with a different topic key and title. The insurance-contact case first builds an intent for the detail page and then retargets it to another class. Adding, renaming or reordering a topic means editing several scattered places and keeping them in step by hand. I want the row-to-topic mapping rewritten so each topic's key and title are declared once, in one readable place. What each row opens and the extras it carries must stay exactly as they are today.

Today the click handler `touchInsurance` starts by building an intent aimed at `CarWikiDetailActivity`. It then switches on `view.getId()` over nine cases. Eight of them each put a `"type"` extra and a `"title"` extra with literal values. The `activity_accident_linear_ic` case instead calls `intent.setClass(this, ContactInsuranceActvity.class)` and adds nothing. After the switch, a single `startActivity(intent)` and `showForwardAnim()` launch whatever was built.

The data in that switch is really a small table: row id, topic key, display title. It is spread over roughly forty lines of almost identical code. The string keys `"type"` and `"title"` are typed out sixteen times. The comment above the switch claims every id in the `@Event` list has a case, but that is a promise kept by hand, and nothing enforces it. If someone later adds a row id to the annotation and forgets the case, the tap still falls through to `startActivity`. It then opens the detail page with no topic and no title. The insurance path is also awkward: it creates an intent for one class only to overwrite the component a few lines later.

I will replace the switch with a static table, a `SparseArray<String[]>` keyed by the row id. Each entry holds the topic key and the title. A static initializer fills it with the eight article rows, in the same order the switch lists them. The handler then has only two branches. The contact row gets its own intent for `ContactInsuranceActvity`, built directly and with no extras. Every other row looks its id up in the table and fills the detail intent from the entry.

I also give the two extra names constants, `EXTRA_TYPE` and `EXTRA_TITLE`. The key strings then appear once in the class instead of sixteen times. Their values stay `"type"` and `"title"`, because the detail activity probably reads exactly those names.

Why a `SparseArray` and not something else the code suggests? One option is to keep the switch and pull the two putExtra calls into a helper. That trims a little, but the list of cases would still have to be kept in step with the `@Event` annotation by hand.

A `HashMap<Integer, ...>` would work too, but it boxes every key. `SparseArray` is the platform's own structure for int-keyed lookups and is already on the classpath. An enum would read nicely, but it costs more on Android than a nine-entry table justifies.

The R.id values are compile-time constants here, since the current code already uses them as case labels. Reading them in a static initializer is therefore safe. I write `new SparseArray<String[]>()` with the explicit type argument so it does not rely on the diamond operator.

The handler's behaviour for every id in the `@Event` list must stay identical. Take a tap on the responsibility row, `activity_accident_linear_rj`. Under the present lines it yields an intent for `CarWikiDetailActivity` with type `"zerenpanding"` and title `"责任判定"`. Under the new lines, `TOPICS.get(id)` returns `{"zerenpanding", "责任判定"}` and the same two extras are set on an intent for the same class.

A tap on the related-case row now gives type `"jianchajiyou"` and title `"相关案例"`, which is exactly what the switch gives today. I copy that pairing across unchanged even though the key looks unrelated to the title. Whatever the server or the detail page expects for that topic stays as it is.

For the contact row, the old path produces an intent whose component ends up as `ContactInsuranceActvity` and which carries no extras. The new path produces the same thing directly. After either branch, `startActivity` and `showForwardAnim` still run in the same order.

One case behaves differently, and today it cannot occur: an id that reaches the handler but has no entry. At present that would launch the detail page with no extras. With the table, the lookup returns null and the handler returns without launching anything. I prefer that, because a blank detail page is a worse outcome than a row that does nothing until its entry is added. No current row reaches that branch, so nothing a user does today changes.

The `@Event` annotation keeps its list of nine ids. xUtils needs it to wire the clicks, and the table cannot replace it. The injected row fields stay as they are. The old comment inside the handler, about every id having a case, goes away along with the switch. The file's header comment says the insurance row "switches the target class instead", which will no longer be true, so I reword it to describe the table and the separate contact branch.

Callers elsewhere in the program, the two home-page fragments, start this activity with `intent.setClass(getActivity(), AccidentActivity.class)` and pass nothing. The class name and its launch contract are untouched, so they keep working. `onCreate` is not involved: it still sets up the status bar and calls `init` with the fixed title.

A test should pin down the mapping as the real contract. For each of the eight article ids it should check that a simulated click produces an intent for `CarWikiDetailActivity` with the expected type and title. For the contact id it should check the component is `ContactInsuranceActvity` and no extras are present. A Robolectric test that clicks each injected row and inspects the next started activity would cover this. It would also catch any mismatch between the `@Event` list and the table, by asserting that every annotated row launches something.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of accident and traffic-law topics and opens a page for the one tapped. xUtils
  * injects the layout and the row views from the annotations, and routes clicks on all nine rows to
- * a single handler. Eight rows open the same detail activity with a topic key and a title as
- * extras, while the insurance-contact row switches the target class instead. onCreate sets up the
- * immersive status bar on the root layout, then calls the base init with a fixed page title.
+ * a single handler. The eight article rows are described once, in a table of row id, topic key and
+ * title, from which the handler builds the detail intent; the insurance-contact row is handled on
+ * its own and opens its page without extras. onCreate sets up the immersive status bar on the root
+ * layout, then calls the base init with a fixed page title.
  */
 package com.galravio.personal.homepage;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,28 @@
 
 @ContentView(R.layout.activity_accident)
 public class AccidentActivity extends BaseActivity {
+
+    /**
+     * Extra names read by the detail page; the values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * 条目 id -> {主题 key, 标题}。联系保险不在表中，单独跳转。
+     */
+    private static final SparseArray<String[]> TOPICS = new SparseArray<String[]>();
+
+    static {
+        TOPICS.put(R.id.activity_accident_linear_mvtm, new String[]{"jiakaoxuzhi", "驾考须知"});
+        TOPICS.put(R.id.activity_accident_linear_aet, new String[]{"shiguyingji", "应急处理"});
+        TOPICS.put(R.id.activity_accident_linear_rj, new String[]{"zerenpanding", "责任判定"});
+        TOPICS.put(R.id.activity_accident_linear_100ask, new String[]{"fagui100wen", "法规100问"});
+        TOPICS.put(R.id.activity_accident_linear_aau, new String[]{"jiashizheng", "驾驶证"});
+        TOPICS.put(R.id.activity_accident_linear_ntr, new String[]{"zuixinjiaotongfa", "最新交通法"});
+        TOPICS.put(R.id.activity_accident_linear_picc, new String[]{"chexianlipei", "车险理赔"});
+        TOPICS.put(R.id.activity_accident_linear_relatedcase, new String[]{"jianchajiyou", "相关案例"});
+    }
 
     /**
      * Root layout; onCreate passes it to the status-bar helper on API 19 and above.
@@ -61,52 +85,23 @@
             R.id.activity_accident_linear_picc, R.id.activity_accident_linear_rj, R.id.activity_accident_linear_100ask,
             R.id.activity_accident_linear_aau})
     private void touchInsurance(View view) {
-        // Built for the detail page by default, so the eight article rows only add extras; the
-        // contact row replaces the class with setClass and adds no extras.
-        Intent intent = new Intent(this, CarWikiDetailActivity.class);
-        // Every id in the @Event list has a case, so each tap either sets both extras or changes
-        // the target class before the shared launch below.
-        switch (view.getId()) {
-            case R.id.activity_accident_linear_mvtm://驾考须知
-                // Each article case sets the same pair of extras: a topic key under "type" and the
-                // display title under "title".
-                intent.putExtra("type", "jiakaoxuzhi");
-                intent.putExtra("title", "驾考须知");
-                break;
-            case R.id.activity_accident_linear_ic://联系保险
-                intent.setClass(this, ContactInsuranceActvity.class);
-                break;
-            case R.id.activity_accident_linear_aet://应急处理
-                intent.putExtra("type", "shiguyingji");
-                intent.putExtra("title", "应急处理");
-                break;
-            case R.id.activity_accident_linear_rj://责任判定
-                intent.putExtra("type", "zerenpanding");
-                intent.putExtra("title", "责任判定");
-                break;
-            case R.id.activity_accident_linear_100ask://法规100问
-                intent.putExtra("type", "fagui100wen");
-                intent.putExtra("title", "法规100问");
-                break;
-            case R.id.activity_accident_linear_aau://驾驶证
-                intent.putExtra("type", "jiashizheng");
-                intent.putExtra("title", "驾驶证");
-                break;
-            case R.id.activity_accident_linear_ntr://最新交通法
-                intent.putExtra("type", "zuixinjiaotongfa");
-                intent.putExtra("title", "最新交通法");
-                break;
-            case R.id.activity_accident_linear_picc://车险理赔
-                intent.putExtra("type", "chexianlipei");
-                intent.putExtra("title", "车险理赔");
-                break;
-            case R.id.activity_accident_linear_relatedcase://相关案例
-                intent.putExtra("type", "jianchajiyou");
-                intent.putExtra("title", "相关案例");
-                break;
+        int id = view.getId();
+        Intent intent;
+        if (id == R.id.activity_accident_linear_ic) {//联系保险
+            // The contact row has its own page and carries no extras.
+            intent = new Intent(this, ContactInsuranceActvity.class);
+        } else {
+            String[] topic = TOPICS.get(id);
+            if (topic == null) {
+                // A row wired in @Event but missing from TOPICS does nothing, rather than opening
+                // a detail page with no topic and no title.
+                return;
+            }
+            intent = new Intent(this, CarWikiDetailActivity.class);
+            intent.putExtra(EXTRA_TYPE, topic[0]);
+            intent.putExtra(EXTRA_TITLE, topic[1]);
         }
-        // The launch sits after the switch so all nine cases share one startActivity call and one
-        // transition call.
+        // Both branches share one startActivity call and one transition call.
         startActivity(intent);
         showForwardAnim();
     }
